`clientModule` is meant to be the one Koin module that supplies the client objects, but `Gson` and `RxErrorHandler` cannot be resolved from it. Both definitions sit in nested modules that are built and then never registered, so an app that loads `clientModule` and asks for either type gets a missing-definition failure. Make both resolvable from `clientModule`, with `RxErrorHandler` using the `ResponseErrorListener` that the app binds. Keep the definitions grouped by concern, in a form that really registers them. Every type that `clientModule` provides today must stay resolvable in the same way, and `RepositoryManager` must be defined only once.

The definitions for `RxErrorHandler` and `Gson` look as if they belong to `clientModule`, but they do not. Each one sits in its own `module { }` block, assigned to a local `val` inside the outer block: `ClientErrorModule` and `ClientGsonModule`. In Koin's DSL, `module { }` builds a new `Module` object and returns it. It does not attach that object to the enclosing module. The two locals go out of scope when the outer lambda ends, and their definitions disappear with them. The comment above them even says that they are not registered anywhere.

The consequence is easy to trace with one lookup. Suppose an app loads only `clientModule` and calls `get<Gson>()`. Under the present lines, Koin searches the definitions of `clientModule`, which include `Retrofit`, `OkHttpClient`, `ImageLoader`, `RxCache` and others, but no `Gson`, so the lookup fails with a missing-definition error. Once the definition is registered on the outer module, the same call runs `gson()` once and returns its result. A second call returns the same instance, because the definition is a `single`.

`RxErrorHandler` behaves the same way today, with one more step afterwards. Suppose the app also loads a small module that binds a `ResponseErrorListener`. At present `get<RxErrorHandler>()` still fails, because the binding for `RxErrorHandler` itself is missing and the listener is never consulted. With the definition registered, Koin evaluates `errorHandler(get())`, the inner `get()` resolves to the app's listener, and the caller receives a handler built with it.

The shortest fix would be to move the two `single` lines directly into the outer block. That works, but it discards the grouping that the nested modules were evidently trying to express, and it leaves one flat list in which someone could easily repeat the mistake. I prefer to keep the groups and change what they are made of. A private extension function on `Module` runs its `single` calls against the receiver, so calling `gsonDefinitions()` inside `clientModule` registers `Gson` on `clientModule` itself. HTTP, image loading, caching, repository, Gson and error handling each become one such function, and the body of `clientModule` reads as a table of contents.

The other obvious route is to promote the nested modules to public top-level values and have each app load them next to `clientModule`. I decide against it, because it would fix nothing until every place that starts Koin also changed its module list, and forgetting one module would bring back the same failure. With extension functions, an app that already loads `clientModule` gains the two types without touching its startup code. The functions are private, so the only entry point remains `clientModule`, with its name and type unchanged.

The third nested module, `modelModule`, must not be carried over. It defines `RepositoryManager` with the same four `get()` calls as the `single` that `clientModule` already has. While it stays detached, the repetition is harmless. If it were registered as well, the same type would be bound twice in one module, which goes against the rule in the header that each needed type is bound once, and Koin would either reject the second definition or let it replace the first, depending on its version and settings. I therefore keep one `RepositoryManager` definition, in `repositoryDefinitions()`.

The existing definitions keep their bodies and their kinds. In particular, `List<Interceptor>` stays a `factory`, so every lookup still builds a new list, and `File` stays bound by type alone. Koin resolves dependencies when an object is requested, not when it is defined, so spreading the definitions over several functions does not affect how `get()` finds its arguments. The bare references to `lifecycleModule` and `repositoryManagerModule` stay inside `clientModule`, along with the comment that says they are not merged. Those modules are probably loaded separately by the app, and merging them here could bind some types twice.

Registering `RxErrorHandler` does not supply a `ResponseErrorListener`, and I do not want to invent a silent default, because swallowing response errors is a decision for the app. An app without a listener can still load `clientModule`, since the `single` is only evaluated on request. Only a request for `RxErrorHandler` fails in that case, and that request already fails today. The comment on `errorDefinitions()` states this requirement, so that the reader knows which binding the app owes.

There is one compatibility point to check before this goes in. If an app noticed the gap and bound its own `Gson` or `RxErrorHandler` in another module, that binding now meets a second one from `clientModule`. Koin may then refuse to start or may let the later module win. Such an app should drop its own binding or mark the override explicitly. The header comment also has to change, because it lists what the module registers and should explain why the groups are functions rather than nested modules.

A test should set `Haoban.application` first, since the header says that touching `clientModule` evaluates `HBApp`. It should then start Koin with `clientModule` and a module that binds a fake `ResponseErrorListener`. It should assert that `get<Gson>()` returns the same instance twice and that `get<RxErrorHandler>()` resolves. A second case should load `clientModule` without a listener and assert that `Gson` still resolves while `RxErrorHandler` fails. A last check that `HttpUrl`, `ImageLoader` and `File` still resolve would catch a group function that someone forgets to call.

@@ -1,6 +1,8 @@
 /*
- * Registers networking, caching, image loading and repository objects in one Koin module, each
- * resolvable by its type. Retrofit, OkHttp and RepositoryManager get their inputs through get(),
+ * Registers networking, caching, image loading, repository, Gson and error handling objects in one
+ * Koin module, each resolvable by its type. The definitions are grouped in extension functions on
+ * Module, because a module { } block nested in another one is built but never registered.
+ * Retrofit, OkHttp, RepositoryManager and RxErrorHandler get their inputs through get(),
  * which Koin resolves from the parameter types, so each type they need must be bound once. Every
  * top-level value here initializes together, so touching clientModule also evaluates HBApp;
  * Haoban.application must be set before that.
@@ -33,6 +35,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -40,6 +43,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 val clientModule = module {
+    httpDefinitions()
+    imageDefinitions()
+    cacheDefinitions()
+    repositoryDefinitions()
+    gsonDefinitions()
+    errorDefinitions()
+    // These modules are only referenced here, not merged into this one
+    lifecycleModule
+    repositoryManagerModule
+}
+
+/**
+ * Retrofit, OkHttp and the objects they are built from.
+ */
+private fun Module.httpDefinitions() {
     // Koin matches each get() to the parameter type of retrofit, so the order of these calls does
     // not decide which argument gets which object.
     single <Retrofit> { retrofit(get(),get(),get(),get()) }
@@ -49,26 +67,45 @@
     single <HttpUrl> { baseUrl() }
     // A factory rather than single, so each lookup calls interceptors again and builds a new list.
     factory <List<Interceptor>> { interceptors(get()) }
-    // These modules are only referenced here, not merged into this one
-    lifecycleModule
-    repositoryManagerModule
+}
+
+/**
+ * The ImageLoader, backed by the Glide strategy.
+ */
+private fun Module.imageDefinitions() {
     single <ImageLoader>{  ImageLoader(GlideImageLoaderStrategy()) }
+}
+
+/**
+ * RxCache, the cache factory and the cache file.
+ */
+private fun Module.cacheDefinitions() {
     single <RxCache>{  rxCache() }
     single <Cache.Factory> { cacheFactory() }
     // Bound by type alone, so this is the only File that can be resolved here without a qualifier.
     single <File> { cacheFile() }
+}
+
+/**
+ * The only RepositoryManager definition of this module.
+ */
+private fun Module.repositoryDefinitions() {
     single <RepositoryManager> { RepositoryManager(get(),get(),get(),get()) }
-    // Standalone modules built here and not registered anywhere
-    val ClientErrorModule = module {
-        single<RxErrorHandler> { errorHandler(get()) }
-    }
+}
 
-    val ClientGsonModule = module {
-        single<Gson> { gson() }
-    }
-    val modelModule = module {
-        single<RepositoryManager> { RepositoryManager(get(),get(),get(),get()) }
-    }
+/**
+ * One Gson instance, shared by everything that resolves it.
+ */
+private fun Module.gsonDefinitions() {
+    single <Gson> { gson() }
+}
+
+/**
+ * The RxErrorHandler. The app has to bind a ResponseErrorListener in one of its own modules before
+ * it resolves this type, since none is bound here.
+ */
+private fun Module.errorDefinitions() {
+    single <RxErrorHandler> { errorHandler(get()) }
 }
 
 /**
